The share dialog's desktop shortcut always opens the package screen with an index of 0 and empty begin and end times, because nothing lets a caller provide them; only the event id and logo can be set. A shortcut should be able to reopen the package at the right position and for the right time span, so callers need a way to supply those three values before send is pressed.

When send is pressed, createShortcut builds an ACTION_MAIN intent for the downloaded-package screen and puts five extras on it: "index", "begintime", "endtime", "logo" and "eventid". The last two come from setEvent. The first three come from the fields index, beginTime and endTime. The comment above those puts says that no code assigns them, so every shortcut carries index 0 and empty strings. The receiving screen reads these extras, so a shortcut made from the share dialog reopens the package without its position or dates, even when the caller knows them.

I want to add a public setter next to setEvent that takes the index and both times and stores them in the existing fields. The extra keys and their types stay the same: an int for "index" and strings for the two times. The receiving screen and any shortcuts already on a home screen still read the values the same way. I am not widening setEvent, because NGO_Downloaded_Package already calls setEvent(eventid, logo), and that call must keep compiling with the same meaning. I am also not adding those values to the constructor, because it is used as (context, theme, exhibit name), and a dialog is probably built before the event's dates are loaded. A separate setter fits the pattern setEvent already sets: configure the dialog, then let the user press send.

Edge cases. If the new setter is never called, the fields keep their initial 0, "" and "", so current callers get exactly the extras they get today. A caller could pass null for a time. The field defaults are empty strings, and a null string extra would reach the receiver as null instead of "", so I map null to "" to keep what the receiver sees unchanged. The index goes through as given. The dialog has no way to know what range the target screen accepts, so bounds checking belongs there. The setter has to be called before send is pressed, the same rule that already applies to setEvent, and I state that in its comment.

The comment inside createShortcut that says these fields are assigned nowhere becomes false, so I rewrite it to name the new setter and to say the 0 and empty-string values remain the fallback. Nothing else in the send path changes. The broadcast, the duplicate flag, the icon, the dismiss and the success toast stay as they are.

For example, a dialog configured only with setEvent("e1", "l.png") still produces index 0, begintime "" and endtime "". After an added call setEventPeriod(2, "2015-05-01", "2015-05-03"), the shortcut intent carries index 2, begintime "2015-05-01" and endtime "2015-05-03", along with eventid "e1" and logo "l.png". Passing null for endTime gives endtime "". A test should capture the broadcast intent, read its nested shortcut intent, and check these three extras in both the configured and unconfigured cases.

@@ -61,8 +61,8 @@
 				"com.taltaro.gao.view.yun2.NGO_Downloaded_Package");
 		Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(comp);
 
-		// index, beginTime and endTime are assigned nowhere in this class, so they travel as 0 and
-		// empty strings.
+		// index, beginTime and endTime come from setEventPeriod; until it is called they travel as
+		// 0 and empty strings.
 		intent.putExtra("index", index);
 		intent.putExtra("begintime", beginTime);
 		intent.putExtra("endtime", endTime);
@@ -84,6 +84,14 @@
 	public void setEvent(String eventId, String logo) {
 		this.eventId = eventId;
 		this.logo = logo;
+	}
+
+	// The package index and time span the desktop shortcut carries; like setEvent, call it
+	// before send is pressed. A null time is kept as an empty string, as before.
+	public void setEventPeriod(int index, String beginTime, String endTime) {
+		this.index = index;
+		this.beginTime = beginTime == null ? "" : beginTime;
+		this.endTime = endTime == null ? "" : endTime;
 	}
 
 	public void setListener(ShareClickListener listener) {
